The compass sensor handler is harder to maintain than it should be. The smoothing applied to the accelerometer and the magnetometer is written out twice, each copy with its own weight, so tuning one and missing the other would leave the two vectors lagging differently and skew the heading. After the needle is set, the handler also reads the degree back and sorts it into compass sectors, yet nothing happens in any of them. Please keep the smoothing in a single place and drop the sector check that has no effect. Readings, heading and field strength must stay exactly as they are.

The handler smooths two vectors, mGravity and mGeomagnetic, and both branches do it with the same four statements: a local alpha of 0.97F, then one weighted sum for each of the three components. Only the array name differs. The comment in the magnetometer branch even says it is the same 3% filter as the accelerometer branch, but nothing in the code enforces that. The two copies of alpha are independent, and so are the six index expressions.

That matters because both vectors go together into the orientation step. If someone raises the weight for gravity and forgets the magnetic copy, one vector trails the phone's movement more than the other, and the azimuth is computed from a pair that belongs to slightly different moments. Nothing would fail visibly; the needle would just swing oddly while turning. One weight and one loop remove that possibility.

The second awkward part follows setDegree. The handler reads the degree back from the compass view and runs it through nine conditions covering the eight sectors, and every body is empty. The last condition, a degree of exactly 337.5, cannot even be reached, because the first one already accepts anything from 337.5 upwards. It looks like the frame of a direction label that was never filled in. As it stands it costs a reader time on every pass through the method and produces nothing, so I prefer to take it out whole. If a label is wanted later, it is better written against the azimuth field, which already holds the value just given to the view.

For the smoothing I want a small private method on the activity that takes the filtered array and the new reading and updates the filtered array in place. Returning a fresh array would also work, but it would allocate on every event at the game rate and would mean reassigning the fields, whereas the present code writes into the existing arrays. The weight becomes a constant beside the two vectors, since it is a tuning value for both. I keep it at 0.97F, and I keep the arithmetic in the same form and order, so the float results are identical and not merely close.

The loop bound should come from the filtered array, not from the reading. Both filtered arrays are created with three elements, so exactly indexes 0, 1 and 2 are touched, as now, and a sensor that delivers extra values still has them ignored. The method must also leave the reading alone, because the magnetometer branch goes on to compute the field strength from the raw values after smoothing.

Take a gravity component at 0 and a steady reading of 9.81. Today the first event gives 0.97 * 0 + 0.03 * 9.81, about 0.294, and the second about 0.580; the shared loop evaluates the same expression and gives the same two numbers. For a magnetometer reading of (30, 0, 40) on a zeroed vector, the filtered result is about (0.9, 0, 1.2) before and after, while the strength label still works from the raw vector and gives 50.0. With an azimuth of 90, the view receives 90 either way; today the value then falls into the sector from 67.5 to 112.5 and nothing follows.

The one call that disappears is getDegree on the compass view. By its name it is a plain getter, and its result feeds only the empty conditions, but it should still be checked that it has no side effect, such as triggering a redraw. Opening the screen from the main activity is not affected, since the new members are private and no existing signature moves.

A test worth having would feed a few accelerometer and magnetometer events and pin the filtered vectors after the first and second event, including one reading longer than three values. It should also assert that the reading array is unchanged after smoothing, because that is the property the strength label relies on.

@@ -91,6 +91,12 @@
     private float[] mGeomagnetic = new float[3];
 
     /**
+     * Share of the previous filtered value kept on each event, for gravity and geomagnetic alike;
+     * the remaining 3% comes from the new reading.
+     */
+    private static final float FILTER_ALPHA = 0.97F;
+
+    /**
      * 3x3 matrices in the 9-element form that SensorManager.getRotationMatrix fills and
      * getOrientation reads.
      */
@@ -134,6 +140,16 @@
     private void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+    }
+
+    /**
+     * Updates the filtered vector in place and leaves the raw reading untouched. Values beyond the
+     * length of the filtered vector are ignored.
+     */
+    private void applyLowPass(float[] filtered, float[] reading) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = FILTER_ALPHA * filtered[i] + (1 - FILTER_ALPHA) * reading[i];
         }
     }
 
@@ -161,18 +177,11 @@
                 // at the cost of lag. Starting from 0 with a steady 9.81 reading, the first event
                 // gives 0.97*0 + 0.03*9.81 ≈ 0.29, and it takes about 76 events to pass 90% of the
                 // reading.
-                final float alpha = 0.97F;
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
-
+                applyLowPass(mGravity, event.values);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Same 3% filter as the accelerometer branch, applied to the geomagnetic vector.
-                final float alpha = 0.97F;
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                applyLowPass(mGeomagnetic, event.values);
 
                 // Strength is the length of the raw, unfiltered vector, so the label reacts at
                 // once; a reading of (30, 0, 40) gives sqrt(900 + 1600) = 50.0 uT.
@@ -196,27 +205,6 @@
                 // % 360 = 90.
                 azimuth = (azimuth + azimuthFix + 360) % 360;
                 viewBinding.compassView.setDegree(azimuth);
-
-                double degree = viewBinding.compassView.getDegree();
-                if (22.5 >= degree || degree >= 337.5) {
-
-                } else if (22.5 < degree && degree <= 67.5) {
-
-                } else if (67.5 < degree && degree <= 112.5) {
-
-                } else if (112.5 < degree && degree <= 157.5) {
-
-                } else if (157.5 < degree && degree <= 202.5) {
-
-                } else if (202.5 < degree && degree <= 247.5) {
-
-                } else if (247.5 < degree && degree <= 292.5) {
-
-                } else if (292.5 < degree && degree < 337.5) {
-
-                } else if (degree == 337.5) {
-
-                }
             }
         }
     };
